A web hyperlink silently drops every parameter whose value is null when it builds the parameter object for the opened page. The target page then cannot tell a parameter that was passed without a value from one that was never configured, and it may fall back to its own default. Let the author of a link choose, per link, that such parameters are still sent, with an empty value. The choice must be off by default so existing links produce the same call, be saved and loaded with the link, and count when two links are compared.

In createParaPath, the loop over this.parameters casts each element to Parameter and calls jo.put only when hp.getValue() is not null. There is no else branch, so a parameter with a null value leaves no trace in the JSONObject. The comment above the check says this is deliberate, and for many links it is the right behaviour. What is missing is a way to ask for the other one.

The need comes from the receiving side. If a link is configured with region and year, and year happens to be null when the link is built, the target page gets region alone. From there it cannot distinguish "year was passed and is blank" from "this link knows nothing about year". A page with a default year would probably show that default, which is not what the author of the link meant.

Take an example with useCJK off, where region has the value East and year has a null value. Under the present lines the object holds just region mapped to East. With the new option on, it holds region mapped to East and year mapped to an empty string. With the option off, the second branch is never entered and the object holds region only, exactly as now.

A second example is a link whose only parameter is null. Today the object comes out empty, so the call carries no parameters at all. With the option on, it carries that one name with an empty string. This is the case where the difference matters most, because currently such a link looks the same as one with no parameters configured.

I considered simply removing the null check, but that would change what every existing link sends, and some target pages may well rely on the absence of a name to apply their defaults. It would also hand a null-valued parameter to valueToString, and what that returns for null still has to be checked. An explicit empty string in a separate branch avoids that question, and a flag that defaults to false leaves existing links alone.

Sending a JSON null instead of an empty string is another possibility. I prefer the empty string because this object ends up in a link opened by GET, where a parameter is plain text and an empty value has an obvious form. How the browser-side code would turn a JSON null into a query parameter is something I would have to check first, and the literal text "null" reaching the target page would be worse than the present omission.

The granularity also deserves a thought. The option could sit on each Parameter, but the existing choices, useCJK and extendParameters, are made for the whole link, and a third boolean next to them is consistent with that. It also keeps the change inside this class. The new field is keepNullParameters, with a setter and an is-getter of the same shape as the ones for extendParameters.

The name of a kept parameter must follow the same useCJK choice as any other name, or a page would receive one encoding for filled parameters and another for blank ones. The current jo.put line repeats the conditional for the name and again for the value, and the new branch would need it a third time. I put that conditional into a small private method, encodeParaText, and use it in all three spots. For parameters with a value, the arguments passed to jo.put are computed by the same expression as before. The empty string itself goes in directly, as there is nothing in it to encode.

Duplicate names are an edge case worth settling. If two parameters share a name and the later one is null, the present code keeps the earlier value, since the null one never reaches jo.put. With the option on, I expect the later empty string to replace it, which is the usual last-one-wins result of putting the same key twice. That is already how two filled parameters with one name should behave, so I do not add a special rule. The extended parameters are still added after the explicit ones; whether one with the same name replaces a kept blank depends on putExtendParameters, which I leave untouched.

Persistence has to follow, or the choice would be lost on the first save. writeXML writes the extendParameters tag only when the flag is true, and I treat the new tag the same way, so a link that does not use the option produces the same XML as today. readXML gets one more branch with the same isNotBlank guard: a blank element leaves the current value, and Boolean.valueOf accepts only the text true, in any letter case. A saved link without the tag simply keeps the default of false.

The comparison in equals must include the new field as well. Two links that differ only in this option generate different calls as soon as a null parameter is present, so treating them as equal could let a designer miss a real modification. Links that both leave the option at its default compare as they do now. The comments that speak of three fields, or of just CJK and extendParameters being written conditionally, need rewording to stay true.

A test should pin down several things. With one filled and one null parameter, the script contains only the filled name by default and both names once the option is on, with an empty string for the null one. A null parameter with a Chinese name should appear in encoded form when useCJK is true and as written when it is false. Writing and reading a link with the option on should preserve it, a link with it off should write no such tag, and two links differing only in this setting should not be equal.

@@ -2,9 +2,10 @@
  * Turns a hyperlink setting into a JavaScript call that opens a URL by GET, and reads and writes
  * that setting as XML. actionJS drives createWebPath, which joins four pieces: the encoded URL
  * from createPrefixURL, the parameter object from createParaPath, and the inherited target frame
- * and new-window features. The useCJK and extendParameters flags are read and written by readXML
- * and writeXML, and they decide how createParaPath builds the parameters. equals compares the same
- * three fields plus the inherited state.
+ * and new-window features. The useCJK, extendParameters and keepNullParameters flags are read and
+ * written by readXML and writeXML, and they decide how createParaPath builds the parameters: how
+ * names and values are encoded, whether extended ones are added, and whether null ones are kept.
+ * equals compares the URL and these three flags plus the inherited state.
  */
 package com.fr.js;
 
@@ -34,6 +35,11 @@
      * after adding the explicit parameters.
      */
     private boolean extendParameters = false;// 是否扩展参数
+    /**
+     * Defaults to false, which leaves parameters with a null value out of the call; when true,
+     * createParaPath sends them with an empty string as their value.
+     */
+    private boolean keepNullParameters = false;// 是否保留空值参数
 
 
     public WebHyperlink() {
@@ -70,6 +76,18 @@
 
     public boolean isExtendParameters() {
         return extendParameters;
+    }
+
+    /**
+     * Sets whether explicit parameters with a null value are still sent, as empty strings, so that
+     * the opened page can tell a blank parameter from one that was never configured.
+     */
+    public void setKeepNullParameters(boolean keepNullParameters) {
+        this.keepNullParameters = keepNullParameters;
+    }
+
+    public boolean isKeepNullParameters() {
+        return keepNullParameters;
     }
 
 
@@ -115,14 +133,23 @@
         return CodeUtils.encodeURIComponent(CodeUtils.cjkEncode(TemplateUtils.render(getURL())));
     }
 
+    /**
+     * Names and values of the explicit parameters go through the same useCJK choice.
+     */
+    private String encodeParaText(String text) throws Exception {
+        return useCJK ? CodeUtils.cjkEncode(text) : text;
+    }
+
     private JSONObject createParaPath(Repository repo) throws Exception {
         JSONObject jo = new JSONObject();
         for (int i = 0; i < this.parameters.length; i++) {
             Parameter hp = (Parameter) this.parameters[i];
-            // Parameters whose value is null are left out of the object entirely rather than sent
-            // empty.
+            // Parameters whose value is null are left out of the object entirely, unless
+            // keepNullParameters asks for them to be sent empty.
             if (hp.getValue() != null) {
-                jo.put(useCJK ? CodeUtils.cjkEncode(hp.getName()) : hp.getName(), useCJK ? CodeUtils.cjkEncode(hp.valueToString()) : hp.valueToString());
+                jo.put(encodeParaText(hp.getName()), encodeParaText(hp.valueToString()));
+            } else if (isKeepNullParameters()) {
+                jo.put(encodeParaText(hp.getName()), "");
             }
         }
         // Extended parameters are added after the explicit ones and use the same useCJK choice for
@@ -158,6 +185,12 @@
                 if (StringUtils.isNotBlank(temp = reader.getElementValue())) {
                     setExtendParameters(Boolean.valueOf(temp).booleanValue());
                 }
+            } else if (key.equals("keepNullParameters")) {
+                String tempKeep = null;
+                // An absent or blank tag keeps the default, so null parameters stay left out.
+                if (StringUtils.isNotBlank(tempKeep = reader.getElementValue())) {
+                    setKeepNullParameters(Boolean.valueOf(tempKeep).booleanValue());
+                }
             }
         }
     }
@@ -169,14 +202,18 @@
         super.writeXML(writer);
 
         writer.startTAG("URL").textNode(getURL()).end();
-        // CJK and extendParameters are written only when they differ from their field defaults,
-        // which matches readXML keeping the default when a tag is absent.
+        // CJK, extendParameters and keepNullParameters are written only when they differ from their
+        // field defaults, which matches readXML keeping the default when a tag is absent.
         if (!isUseCJK()) {
             writer.startTAG("CJK").textNode(String.valueOf(isUseCJK())).end();
         }
 
         if (isExtendParameters()) {
             writer.startTAG("extendParameters").textNode(String.valueOf(isExtendParameters())).end();
+        }
+
+        if (isKeepNullParameters()) {
+            writer.startTAG("keepNullParameters").textNode(String.valueOf(isKeepNullParameters())).end();
         }
         // Closes the JavaScript tag opened at the top, after all child tags.
         writer.end();
@@ -189,10 +226,11 @@
         if (!(obj instanceof WebHyperlink)) {
             return false;
         }
-        // Equal only when the inherited state and all three fields of this class match.
+        // Equal only when the inherited state and all four fields of this class match.
         return super.equals(obj) &&
                 this.useCJK == ((WebHyperlink) obj).useCJK &&
                 ComparatorUtils.equals(this.url, ((WebHyperlink) obj).url) &&
-                this.extendParameters == (((WebHyperlink) obj).extendParameters);
+                this.extendParameters == (((WebHyperlink) obj).extendParameters) &&
+                this.keepNullParameters == ((WebHyperlink) obj).keepNullParameters;
     }
 }
